Each time `ScrollbarHelper.showScrollbar` runs its body, it rebuilds the clipped thumb modifier and, when `reversed` is true, a new fade configuration, even if the theme shape and colour are the same as last time. It also asks the composer on every call whether the constant `true` has changed. Scrollbars recompose around scrolling, so this is wasted work in a sensitive place, and the fresh objects can make `AnimatedState.ScrollbarDelay` do needless work too. Repeated runs with unchanged inputs should reuse what they already have. Appearance, the half-second delay, theme updates and existing callers must stay as they are.

The body of `showScrollbar` derives two values before it calls `AnimatedState.ScrollbarDelay`: the thumb modifier and the visibility. The modifier depends only on the shape read from `ShapeTokens.LocalShapes`, on `ColorTokens.ColorContentPrimary` and on `Shapes.RectangleShape`. The visibility depends only on `reversed`. Neither depends on the scroll position or on `scope`, yet both are computed from scratch whenever the body runs. With `reversed` true, that means two transition objects and a `HideWhileIdle` on top of the modifier chain.

The allocations are only part of the cost. `ScrollbarDelay` receives new instances each time, and it probably compares its arguments to decide whether it can skip. If `HideWhileIdle` has no structural equality, a new instance always looks like a change. Even if it does have it, comparing equal but distinct objects is slower than finding the same reference. Stable instances help in both cases, so I don't need to rely on how those classes implement `equals`.

The visibility is the simpler half. Its three inputs are constants: `fadeIn(null, 3)`, `fadeOut(null, 3)` and `0.5.seconds`. One instance held by the object therefore serves every scrollbar, and the `reversed` branch just selects it, much as the other branch already selects `AlwaysVisible`. Remembering it per composition would also work, but it would spend a slot on something that never varies. Sharing is sound only if `HideWhileIdle` is a plain description without per-scrollbar state. Its arguments suggest that it is, but I still have to check it. The instance is now built when the object initialises, so code that only reads `ScrollbarThickness` also pays for it once, which I accept.

The modifier can't be held the same way, because its shape comes from the composition and may differ between themes or subtrees. I remember it in the composer instead, keyed on the shape and the colour. The colour may well be a fixed token, but the key costs one comparison and means that a changed value can never leave a stale thumb on screen. The two `changed` calls are joined with `or` rather than `||`, because a short circuit would skip the second slot on some runs and shift the slots that follow. `Composer.Empty` covers the first run, when nothing is stored yet.

The third cost sits in the flag computation, which also runs on calls that end up skipping. When `flags and 0x180` is zero, the code calls `composer.changed(true)` and records 256 or 128. A constant can't change after the first composition, so the comparison only uses a slot. Setting `0x180` marks the value as static. I keep the surrounding condition, so a caller that already supplies those bits gets exactly the handling it gets today.

The skip check has to agree with that. One caller passes `(changed and 0xe) or 8`, so neither the `0x180` nor the `0xc00` bits are set there. Take `flags` as `0xa` with `reversed` unchanged. Today `changed` becomes `0x4ba`, and masking it with `0x493` gives 1170, so the parameters count as unchanged. With the static bits it becomes `0x5ba`, which also masks to 1170. If `reversed` has changed, the values are `0x8ba` and `0x9ba`. Both mask to 146, so the body still runs.

As an example for the body, suppose `reversed` goes from true to false and back while the theme stays the same. At present those three runs build three thumb modifiers and two `HideWhileIdle` objects. Afterwards the first run builds the modifier and the next two reuse it, while both true runs receive the same shared visibility. If the theme shape changes instead, `composer.changed(thumbShape)` returns true, and the modifier is rebuilt and stored again.

A test should recompose with an unchanged theme and assert that `ScrollbarDelay` receives the same modifier instance. It should then provide a different shape and assert that the modifier is new. Toggling `reversed` should alternate between the shared fading visibility and `AlwaysVisible`. It is also worth showing two scrollbars at once and checking that one fading out leaves the other alone, since that would expose any hidden state in the shared visibility.

@@ -3,6 +3,8 @@
  * content colour, handed to AnimatedState.ScrollbarDelay. The reversed flag picks the thumb's
  * visibility: fade in and out with a half-second idle delay, or always shown. The function runs in
  * its own restart group, and on recomposition it calls itself again with the captured arguments.
+ * The thumb modifier is remembered until the theme shape or colour changes, and the fading
+ * visibility is shared, so repeated runs hand AnimatedState.ScrollbarDelay the same instances.
  */
 package app.ui.compose
 
@@ -27,6 +29,16 @@
     @JvmField
     val ScrollbarThickness: Float = 6f
 
+    /**
+     * Fades the thumb in and out, hiding it after half a second of inactivity. It is built from
+     * constants only, so every scrollbar uses this one instance.
+     */
+    private val IdleVisibility = HideWhileIdle(
+        Transitions.fadeIn(null, 3),
+        Transitions.fadeOut(null, 3),
+        0.5.seconds
+    )
+
     fun showScrollbar(
         scope: Frame,
         modifier: Modifier?,
@@ -42,7 +54,9 @@
             flags
         }) or 0x30
         if ((flags and 0x180) == 0) {
-            changed = changed or if (composer.changed(true)) 256 else 128
+            // These bits stand for the constant true, so they are marked static instead of
+            // being compared through a composer slot on every call.
+            changed = changed or 0x180
         }
         if ((flags and 0xc00) == 0) {
             // reversed records 2048 when changed and 1024 when not. A caller that already set bits
@@ -54,17 +68,22 @@
         // is clear. Any other combination runs the body.
         if (composer.shouldExecute((changed and 0x493) != 1170, 1 and changed)) {
             currentModifier = Modifier
-            val thumbModifier = androidx.compose.foundation.a_2.b(
-                ClipModifiers.clip(currentModifier, (composer.consume(ShapeTokens.LocalShapes) as DSShape).shape),
-                ColorTokens.ColorContentPrimary,
-                Shapes.RectangleShape
-            )
+            val thumbShape = (composer.consume(ShapeTokens.LocalShapes) as DSShape).shape
+            val thumbColor = ColorTokens.ColorContentPrimary
+            // Joined with or, not ||, so that both slots are visited on every run.
+            val thumbChanged = composer.changed(thumbShape) or composer.changed(thumbColor)
+            val rememberedThumb = composer.rememberedValue()
+            val thumbModifier = if (thumbChanged || rememberedThumb === Composer.Empty) {
+                androidx.compose.foundation.a_2.b(
+                    ClipModifiers.clip(currentModifier, thumbShape),
+                    thumbColor,
+                    Shapes.RectangleShape
+                ).also { composer.updateRememberedValue(it) }
+            } else {
+                rememberedThumb as Modifier
+            }
             // Either fades the thumb out after half a second of inactivity or keeps it shown
-            val visibility = if (reversed) {
-                HideWhileIdle(Transitions.fadeIn(null, 3), Transitions.fadeOut(null, 3), 0.5.seconds)
-            } else {
-                AlwaysVisible
-            }
+            val visibility = if (reversed) IdleVisibility else AlwaysVisible
             AnimatedState.ScrollbarDelay(
                 scope,
                 thumbModifier,
